A plugin pairing code is only recognised when it is written in the standard Base64 alphabet. That alphabet uses characters which have to be percent-encoded inside a link, so whoever builds a pairing link would naturally choose URL-safe Base64, often without padding. Such a code is currently treated as a device code, without any error, and pairing takes the wrong path.

Plugin codes in URL-safe Base64, padded or not, should be recognised both in links and as bare scans. Consumers should still receive a code in standard Base64. Codes that are recognised today must come through unchanged.

createPairing decides which kind of pairing a code stands for by trying to read it. It runs Base64.Default.decode on the trimmed code, parses the text as a JSON object and looks for the keys s, ck and cs. If all three are there, it returns a WpPlugin, otherwise a PhoenixDevice. Everything sits inside runCatching, so any exception on the way also ends in a PhoenixDevice.

That fallback is right for real device codes, which are not expected to be Base64 JSON at all. It also hides a plugin code that is merely spelled differently. Base64.Default knows only the standard alphabet, with plus and slash, and it rejects the minus and underscore that URL-safe Base64 uses instead. Missing padding is a second hazard, because some Kotlin standard library versions require it when decoding and others do not. The router that calls parseScanned branches on the returned object, so a misread code probably sends the user into the device flow with a code that cannot work there.

Take the JSON {"s":"ab?","ck":"c","cs":"d"}. In standard Base64 it is eyJzIjoiYWI/IiwiY2siOiJjIiwiY3MiOiJkIn0=, which decodes today and gives a WpPlugin. In URL-safe form without padding it is eyJzIjoiYWI_IiwiY2siOiJjIiwiY3MiOiJkIn0. Today the underscore makes the decoder throw, and the result is a PhoenixDevice holding that string. With the new code the first attempt fails in the same way, but the second attempt works on the converted string, which is exactly the standard form above. The result is then a WpPlugin carrying that standard form.

The obvious alternative is to try Base64.UrlSafe after Base64.Default. That would settle the classification, but it leaves two problems. Padding would still depend on the library version, and the WpPlugin would carry a code in an alphabet that no plugin code has had so far. Whatever reads the code later probably decodes it with the standard alphabet, although that still has to be checked. Converting the text to standard Base64 solves both, because every WpPlugin code remains something that Base64.Default can decode.

I keep the order strict: the code is tried as it arrived, and the converted form is only used if that fails. A code that is recognised today therefore reaches WpPlugin untouched, including any surrounding whitespace, since the trimming applies only to the copy being decoded. A PhoenixDevice also always gets the original string, never the converted one. This matters because a device code may well contain a minus or an underscore of its own.

The conversion trims the code, drops trailing equals signs, swaps the two characters and pads the result to the next multiple of four. For the 39 characters of the example this gives 40. If the length without padding leaves a remainder of one when divided by four, the text cannot be valid Base64. Decoding then fails inside isPluginCode, which returns false. A device code that happens to decode after conversion still has to be a JSON object with all three keys, so I see no realistic risk of a false match.

One neighbouring case stays as it is. If a link carries a standard code with an unescaped plus, query parsing turns the plus into a space, and the code is still not recognised. Turning spaces back into plus signs would be guesswork about a badly built link, whereas the URL-safe alphabet avoids the character altogether. I note in the comment on the link format that such a code needs no percent-encoding.

Tests should pin down the example in both spellings, as a bare scan and as the code parameter of a link, and expect the standard form in the WpPlugin each time. The link case should also check that site, site_id and env still arrive. A device code such as AB-12_CD should come back as a PhoenixDevice with its text unchanged. A URL-safe code whose JSON lacks cs should also remain a PhoenixDevice with the string as scanned.

@@ -10,12 +10,19 @@
 class PairingQrParser {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Parses a scanned pairing link or a bare pairing code.
+     *
+     * A plugin code may be standard or URL-safe Base64, with or without padding. A code that is
+     * only readable after conversion is handed to [WpPlugin] in its standard, padded form.
+     */
     fun parseScanned(scanned: String): PairingQr {
         val trimmed = scanned.trim()
         // Blank or whitespace-only input throws IllegalArgumentException.
         require(trimmed.isNotEmpty()) { "QR is empty" }
 
         // Pairing deep link: solnovia://pair?code=...[&site=...&site_id=...&env=...]
+        // A code in unpadded URL-safe Base64 needs no percent-encoding here.
         if (trimmed.startsWith("solnovia://")) {
             val withoutScheme = trimmed.removePrefix("solnovia://")
             val questionIndex = withoutScheme.indexOf('?')
@@ -51,27 +58,35 @@
         )
     }
 
+    // Any failure means "not a plugin code": invalid Base64, text that is not JSON, or JSON that
+    // is not an object (jsonObject throws).
     @OptIn(ExperimentalEncodingApi::class)
+    private fun isPluginCode(code: String): Boolean = runCatching {
+        val decoded = Base64.Default.decode(code.trim()).decodeToString()
+        val element = json.parseToJsonElement(decoded).jsonObject
+        // All three keys must be present; their values are not inspected.
+        element.containsKey("s") && element.containsKey("ck") && element.containsKey("cs")
+    }.getOrDefault(false)
+
+    // Rewrites URL-safe Base64 in the standard alphabet and restores missing padding.
+    private fun toStandardBase64(code: String): String {
+        val unpadded = code.trim().trimEnd('=').replace('-', '+').replace('_', '/')
+        val paddedLength = (unpadded.length + 3) / 4 * 4
+        return unpadded.padEnd(paddedLength, '=')
+    }
+
     private fun createPairing(
         desktopPairingCode: String,
         siteUrl: String?,
         siteId: String?,
         env: PhoenixEnv?
     ): PairingQr {
-        // Any failure falls back to PhoenixDevice: invalid Base64, text that is not JSON, or JSON
-        // that is not an object (jsonObject throws).
-        return runCatching {
-            val decoded = Base64.Default.decode(desktopPairingCode.trim()).decodeToString()
-            val element = json.parseToJsonElement(decoded).jsonObject
-            // All three keys must be present; their values are not inspected.
-            if (element.containsKey("s") && element.containsKey("ck")
-                && element.containsKey("cs")
-            ) {
-                WpPlugin(desktopPairingCode, siteUrl, siteId, env)
-            } else {
-                PhoenixDevice(desktopPairingCode, siteUrl, siteId, env)
-            }
-        }.getOrElse {
+        // The code as scanned comes first, so a readable one is passed on untouched.
+        val pluginCode = listOf(desktopPairingCode, toStandardBase64(desktopPairingCode))
+            .firstOrNull { isPluginCode(it) }
+        return if (pluginCode != null) {
+            WpPlugin(pluginCode, siteUrl, siteId, env)
+        } else {
             PhoenixDevice(desktopPairingCode, siteUrl, siteId, env)
         }
     }
